The scheduling code in ServerClock repeats itself and is harder to follow than it needs to be. The hourly log task is written out as an identical anonymous Runnable in two places. addListener asks the listener for its target time up to three times and takes the listener lock a second time while it already holds it. removeListener checks membership before removing. I want this cleaned up without changing what callers see. One outcome matters here: a listener's target time should be read once, so that every decision in addListener uses the same value.

Two pieces of ServerClock put work on the main-thread handler. The first is the hourly task. start posts an anonymous Runnable whose only job is to call scheduleLog. At its end scheduleLog builds another anonymous Runnable with the same body and posts it with a delay of INTERVAL_MS. Both blocks are six lines long and do the same thing, so anyone who changes how the hourly task is started has to keep two copies in sync.

The second is addListener. It calls expiring.getRemainingTime() up to three times. The first call compares the result with 0, the second compares it with the current total, and the third computes the delay. Expiring is an interface implemented outside this class, so nothing guarantees that the three calls return the same number. If the value moves between calls, for example because it is derived from some changing state, the method can decide on one value and schedule on another. Suppose the first call returns 8000, the second 4000, and the total is 5000. The present code passes the non-positive check, then sees 5000 > 4000 and fires the listener at once, even though the value it accepted a moment earlier was still in the future.

Inside addListener, listeners.add sits in a nested synchronized (listeners) block, and that block is already inside the method's outer synchronized (listeners). The inner lock is re-entrant and adds nothing, but it suggests the outer block does not cover the add. removeListener guards listeners.remove with listeners.contains. On a LinkedList, remove(Object) already does nothing and returns false when the element is missing, so the check walks the list twice for no gain.

For the hourly task I will create the Runnable once, as a final field next to the handler. start posts that field, and scheduleLog reposts it with postDelayed(logTask, INTERVAL_MS). Handler accepts the same Runnable instance many times, and each run reposts it exactly once, so at most one copy is queued at any moment, as today. The started flag in start already makes sure the first post happens only once per process. The field could also be passed to handler.removeCallbacks later if stopping the hourly task is ever wanted, but that is not part of this work.

I also considered a small private helper method that posts the task with a given delay. It would still need a Runnable object, and a single field is the simplest way to stop two identical anonymous classes from drifting apart. A field initializer that refers to the instance method scheduleLog is safe here. The object is only built through the private constructor in getInstance, and the task first runs after start posts it, long after construction has finished.

For addListener I read the target once into a local long named target, right after the null and duplicate checks. The non-positive check, the comparison with getCurrentTime(), and the delay then all use that local. I drop the inner synchronized block and call listeners.add directly, since the outer lock already covers it. The comments that explain the zero, passed and equal-target cases, and the 5000/8000 example, stay accurate without rewording. I add one short comment saying why the target is read once.

The ordering has to stay exactly as it is. The null and duplicate checks come before any call to getRemainingTime. A non-positive target must fire without calling getCurrentTime, because reading the clock also advances the stored total. The strict > comparison must stay, so that an equal target still falls through to a zero-delay post. The callback Runnable inside addListener is untouched: it still checks membership, calls onExpired, and then calls removeListener, in that order.

Now the examples. A listener whose target is always 8000, registered when the total is 5000, is posted 3000 ms later both before and after the change. A target of 0 fires at once in both versions, and the clock is not read. A target equal to the current total gives a delay of 0 in both. The only case that behaves differently is the unstable one above: with values 8000 then 4000, the listener is now posted 3000 ms later instead of firing at once, because every decision uses the 8000 it first reported. A caller would see one call to getRemainingTime per addListener instead of up to three. That is the point of the change, and the task asks for it.

For removeListener, calling listeners.remove(expiring) inside the same synchronized block leaves the list in the same state as before, whether or not the listener was present. It returns void as before, so callers see no difference.

A test should pin the following down. An Expiring that counts its getRemainingTime calls sees exactly one call from addListener. The value-changing example above schedules instead of firing at once. A non-positive target fires without changing the stored total. Removing an unknown listener does nothing. For the hourly task, a test with a controllable main looper should confirm that after start exactly one callback is pending, and that after advancing by INTERVAL_MS exactly one callback is pending again. ESApplication calls start(this, false) and VpnGudieSubActivity reads getCurrentTime, and neither public method changes signature or result.

@@ -47,6 +47,16 @@
      * whichever thread registers them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The hourly task. One instance is posted by start and reposted by scheduleLog itself, so at
+     * most one copy is queued at a time.
+     */
+    private final Runnable logTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleLog();
+        }
+    };
     private boolean started = false;
     private boolean debug;
     private Context context;
@@ -95,8 +105,11 @@
                 return;
             }
 
+            // The target is read once, so every check below and the delay agree on one value.
+            long target = expiring.getRemainingTime();
+
             // A non-positive target fires at once, without reading or advancing the clock.
-            if (0 >= expiring.getRemainingTime()) {
+            if (0 >= target) {
                 expiring.onExpired();
                 return;
             }
@@ -105,16 +118,14 @@
 
             // A target already passed fires at once. An equal target falls through and is posted
             // with zero delay.
-            if (currentTime > expiring.getRemainingTime()) {
+            if (currentTime > target) {
                 expiring.onExpired();
                 return;
             }
 
             // Example: total 5000 ms and target 8000 ms give a callback posted 3000 ms later.
-            long difValue = expiring.getRemainingTime() - currentTime;
-            synchronized (listeners) {
-                listeners.add(expiring);
-            }
+            long difValue = target - currentTime;
+            listeners.add(expiring);
 
             Runnable callback = new Runnable() {
                 @Override
@@ -134,9 +145,8 @@
 
     public void removeListener(Expiring expiring) {
         synchronized (listeners) {
-            if (listeners.contains(expiring)) {
-                listeners.remove(expiring);
-            }
+            // remove already ignores a listener that is not present.
+            listeners.remove(expiring);
         }
     }
 
@@ -168,12 +178,7 @@
 
         // The first scheduleLog call also makes the first accumulateTime call of this launch,
         // refreshing the stored elapsed baseline.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                scheduleLog();
-            }
-        });
+        handler.post(logTask);
     }
 
     /**
@@ -295,12 +300,7 @@
         }
 
         // 1 小时后再次执行
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scheduleLog();
-            }
-        }, INTERVAL_MS);
+        handler.postDelayed(logTask, INTERVAL_MS);
 
     }
 
